The default handler set decides in two unrelated places which controller serves a request code, and they disagree. Codes such as 21, 36 and 43 are registered with a controller, yet `createHandler` returns null for them. The registrations are also a long run of single calls, with request codes scattered around the bid/ask and news ones, so it is hard to see where a code belongs. State each code's group once, and make `createHandler` return a new controller of the matching kind for every registered code, and null otherwise. The controllers registered at construction, and which codes share one, must stay the same.

The constructor of `DefaultHandlerSet` fills the routing by calling `registerController` once per code. Twenty-one codes go to `reqHandler` in one run, then five bid/ask codes go through a loop over a local array, then 43 goes to `reqHandler`, then eleven codes go to `newsHandler`, and finally 36, 45, 48, 47 and 49 return to `reqHandler`. To learn which controller serves a code I have to search that whole stretch, and 36 even needs a comment to say that it is not a news code despite where it sits.

The same knowledge appears a second time in `createHandler`, as a switch. It knows the five bid/ask codes and four of the news codes: 4, 39, 19 and 25. Everything else falls out of the switch and reaches `return null`. The constructor's view and the switch's view are written independently, and nothing ties one to the other.

They have already drifted apart. Seven news codes that the constructor registers, namely 21, 23, 29, 33, 35, 40 and 41, are missing from the switch, and so are all twenty-seven request codes. That makes thirty-four registered codes for which a public method called `createHandler` gives null. Its comment admits this, but the answer is of little use: null can mean that the code is unknown, or merely that nobody added it to the switch.

The cause is that group membership is never stated as data. It is only implied, by which variable is passed to `registerController` and by which case label a code has. If I merely add the missing case labels, the two agree today, but the next new code still has to be entered twice, and forgetting one of them stays silent. I want one statement of membership that both the registration and `createHandler` read.

So I keep three private lists in the nested class: `REQUEST_CODES`, `BID_ASK_CODES` and `NEWS_CODES`. The constructor walks each list, and `createHandler` asks which list contains the code. I choose `List<Integer>` built with `Arrays.asList` over plain `int[]` because `contains` comes for free; with arrays I would need a small search helper as well. The lists are a few dozen entries at most and are searched only when a controller is being created, so a linear search is no concern.

The tempting further step is to have the constructor obtain every controller from `createHandler`, so that it becomes the sole factory. I reject that because it breaks the sharing. `createHandler` builds a new object on each call, so eleven news codes would end up with eleven `NewsController` instances instead of one, and the request codes with twenty-seven controllers. A shared controller may well keep state across its codes, so instance identity is behaviour that I must not disturb. The constructor therefore goes on building `reqHandler` and `newsHandler` itself and uses `createHandler` only for the bid/ask codes.

Take code 21. Under the present lines the constructor registers it with `newsHandler`, while `createHandler(21, conn, protocol)` matches no case and returns null. Under the new lines the constructor still registers it with the one shared `newsHandler`, because 21 is in `NEWS_CODES`, and `createHandler` finds it in that same list and returns a new `NewsController`.

Take code 36, the odd one out. Today it is registered with `reqHandler` right after the news stretch, and `createHandler` gives null. Afterwards it sits in `REQUEST_CODES`, is registered with `reqHandler` as before, and `createHandler` returns a new `DataRequestController`. Code 5 behaves the same on both sides: a new `BidAskController`, and the one registered for 5 is distinct from the one for 6. Code 2 is in none of the groups, so it is still not registered and `createHandler` still returns null for it.

The order of registration shifts slightly. Codes 43, 36, 45, 48, 47 and 49 are now registered together with the other request codes, ahead of the bid/ask and news ones. Since no code appears twice, each ends with the same controller as long as `registerController` simply stores a controller under its code, which is probably what it does but is worth a quick check. The order in which controllers are constructed does not move: the request controller first, then the five bid/ask ones, then the news one. That matters more, since a controller may attach itself to the session when it is built.

The one difference a caller can notice is in `createHandler`: thirty-four codes that used to yield null now yield a controller. A subclass that calls the inherited method and treats null as a signal to supply its own controller would see that signal less often. I think that is the right outcome, since the method then says the same as the registrations, but the comment on the method has to state it plainly. The signature and the public visibility stay as they are.

A subclass that already overrides `createHandler` is consulted at construction exactly as before, for 5, 6, 7, 8 and 18 only. I keep that restriction on purpose and leave it in the comment, so that nobody expects an override for code 4 to replace the shared news controller. The comment also says that the result is never the shared instance, because a caller who receives a `NewsController` for 21 could otherwise take it for the registered one.

The lists have to be static. The constructor reads them while the object is still being built, and static fields of the class are initialised before any instance constructor runs, so there is no moment at which they are null. They stay private because nothing outside the class needs them and because a list from `Arrays.asList` still accepts `set`. For the rest of the program, code that builds a `DefaultAppContainer` with `true` needs no adjustment, since no constructor or method changes its form.

Several comments need care. The note above the news controller speaks of every news code below, which stops being accurate once the codes live in a list further up, so it should refer to `NEWS_CODES`. The remark about 36 belongs next to the list that now holds it. The opening comment and the class comment should say that the groups are listed once and that `createHandler` reads the same lists, because that is the rule the next person adding a code needs to know.

A test should pin the routing as a whole. For each of the forty-three codes it should check the kind of controller that `createHandler` returns, and check that codes such as 2 and 30 give null. For the registered controllers it should check that 4 and 41 share an instance, that 0, 36 and 49 share another, and that 5 and 6 do not share. It should also check that no code occurs in two lists, since a duplicate would be settled by registration order in one place and by the order of the checks in the other, which is the very disagreement I am removing.

@@ -4,7 +4,8 @@
  * the arguments and then to a built-in default set. createDefaultListener creates the protocol
  * resolver, stores it in the inherited protocol field and wraps the session and resolver in
  * DefaultHandlerSet. There, most codes share one DataRequestController, codes 5, 6, 7, 8 and 18
- * each get their own BidAskController, and a group of news codes share one NewsController.
+ * each get their own BidAskController, and a group of news codes share one NewsController. The
+ * codes of each group are listed once, and createHandler answers from the same lists.
  */
 package app.container;
 
@@ -19,6 +20,8 @@
 import com.valletro.dataManager.MDFComponentFactory;
 import com.valletro.dataManager.MDFSession;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class DefaultAppContainer extends AppContainer {
@@ -74,92 +77,62 @@
     }
 
     /**
-     * Registers each request code exactly once: the shared reqHandler serves 27 codes and the
-     * shared newsHandler serves 11.
+     * Registers each code of the three lists below exactly once: the shared reqHandler serves the
+     * 27 request codes and the shared newsHandler serves the 11 news codes. A new code belongs in
+     * exactly one list; both the constructor and createHandler read them.
      */
     protected static class DefaultHandlerSet extends ControllerContainer {
+
+        // Code 36 is a request code even though 35 and 39, the listed codes next to it, are news.
+        private static final List<Integer> REQUEST_CODES = Arrays.asList(
+                0, 16, 17, 24, 31, 32, 1, 3, 12, 10, 11, 22, 9, 13, 14, 15, 20, 26, 27, 28, 42,
+                43, 36, 45, 48, 47, 49);
+
+        private static final List<Integer> BID_ASK_CODES = Arrays.asList(5, 6, 7, 8, 18);
+
+        private static final List<Integer> NEWS_CODES = Arrays.asList(
+                4, 21, 39, 19, 25, 23, 29, 33, 35, 40, 41);
 
         protected DefaultHandlerSet(MDFSession conn, ProtocolResolver protocol) {
             DataRequestController reqHandler =
                     new DataRequestController(conn, protocol);
 
-            super.registerController(0, reqHandler);
-            super.registerController(16, reqHandler);
-            super.registerController(17, reqHandler);
-            super.registerController(24, reqHandler);
-            super.registerController(31, reqHandler);
-            super.registerController(32, reqHandler);
-            super.registerController(1, reqHandler);
-            super.registerController(3, reqHandler);
-            super.registerController(12, reqHandler);
-            super.registerController(10, reqHandler);
-            super.registerController(11, reqHandler);
-            super.registerController(22, reqHandler);
-            super.registerController(9, reqHandler);
-            super.registerController(13, reqHandler);
-            super.registerController(14, reqHandler);
-            super.registerController(15, reqHandler);
-            super.registerController(20, reqHandler);
-            super.registerController(26, reqHandler);
-            super.registerController(27, reqHandler);
-            super.registerController(28, reqHandler);
-            super.registerController(42, reqHandler);
+            for (int rType : REQUEST_CODES) {
+                super.registerController(rType, reqHandler);
+            }
 
             // These codes go through createHandler, so each gets its own BidAskController instead
             // of the shared request controller; for example, codes 5 and 6 receive two distinct
             // instances.
-            int[] bidAskId = new int[] {5, 6, 7, 8, 18};
-
-            for (int i = 0; i < bidAskId.length; i++) {
-                int rType = bidAskId[i];
+            for (int rType : BID_ASK_CODES) {
                 DataRequestController dc = createHandler(rType, conn, protocol);
                 super.registerController(rType, dc);
             }
-            super.registerController(43, reqHandler);
 
-            // A single NewsController instance serves every news code below, whereas createHandler
-            // would build a new one for each code.
+            // A single NewsController instance serves every code in NEWS_CODES, whereas
+            // createHandler builds a new one on each call.
             NewsController newsHandler = new NewsController(conn, protocol);
 
-            super.registerController(4, newsHandler);
-            super.registerController(21, newsHandler);
-            super.registerController(39, newsHandler);
-            super.registerController(19, newsHandler);
-            super.registerController(25, newsHandler);
-            super.registerController(23, newsHandler);
-            super.registerController(29, newsHandler);
-            super.registerController(33, newsHandler);
-            super.registerController(35, newsHandler);
-            super.registerController(40, newsHandler);
-            super.registerController(41, newsHandler);
-            // Code 36 goes to the shared request controller even though it sits among the news
-            // registrations.
-            super.registerController(36, reqHandler);
-
-            super.registerController(45, reqHandler);
-            super.registerController(48, reqHandler);
-            super.registerController(47, reqHandler);
-            super.registerController(49, reqHandler);
+            for (int rType : NEWS_CODES) {
+                super.registerController(rType, newsHandler);
+            }
         }
 
         /**
-         * Returns a new BidAskController for 5, 6, 7, 8 and 18, a new NewsController for 4, 39, 19
-         * and 25, and null for any other code. The constructor calls it only with the bid and ask
-         * codes.
+         * Returns a new controller of the kind that serves rType: a BidAskController, a
+         * NewsController or a DataRequestController, or null for a code in none of the lists. The
+         * result is never the shared request or news instance that the constructor registers. The
+         * constructor calls it only with the bid and ask codes.
          */
         public DataRequestController createHandler(int rType, MDFSession conn, ProtocolResolver protocol) {
-            switch (rType) {
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 18:
-                    return new BidAskController(conn, protocol);
-                case 4:
-                case 39:
-                case 19:
-                case 25:
-                    return new NewsController(conn, protocol);
+            if (BID_ASK_CODES.contains(rType)) {
+                return new BidAskController(conn, protocol);
+            }
+            if (NEWS_CODES.contains(rType)) {
+                return new NewsController(conn, protocol);
+            }
+            if (REQUEST_CODES.contains(rType)) {
+                return new DataRequestController(conn, protocol);
             }
 
             return null;
